The away-win cap is covered by a single case: league 22 with a cap of 1, where two 'atl' away wins must give 7 points. A rule that always gave exactly one 4-point win would pass it, and so would a cap read from the wrong league. I want the same two away wins checked under a cap of 2, where both should score 4. I also want a case showing that a higher cap saved for league 21 does not change league 22's result. The shared setup of matches and results should be written once, not copied into every case.

The present test does all of its work in one body. It builds the seed database with installed(). It rewrites matches 1 and 2 of league 22 through fixture so that 'oax' and then 'paz' host 'atl', and it saves a cap of 1 with LeagueUtils.saveMaxUse4pts(ctx, 1, 22). It then sends two 27-field result records through updateDbResults, reads the first row of queryStandings("", 22, false), and expects the abbreviation and points to read "atl 7". The comment next to the assertion explains the number: the first away win scores 4, and the second, which goes over the cap of 1, scores 3.

That single value leaves two wrong rules undetected. The first is a rule hard-wired to grant exactly one 4-point away win whatever the server sends; with a cap of 1 it also gives 4 plus 3, so 7. The second is a rule that looks the cap up under the wrong league key and finds some value that happens to behave like 1. The cap is saved per league, since saveMaxUse4pts takes the league number, and the test never shows that the number matters.

Both gaps close with cases that reuse the same two away wins and change only the saved caps. If the cap is 2, both wins fall under it, so atl should reach 4 plus 4, which is "atl 8". A rule fixed at one bonus win would still give "atl 7" and fail here. For the league check, I save 1 for league 22 and 2 for league 21 and expect "atl 7" again. If league 22 read league 21's cap, the second win would score 4 and the result would be "atl 8".

The setup is long. It has two fixture statements, the record string with its repeated zero columns, the update call, the standings query and the cursor check. Copying it three times would make the cases hard to compare, and a future change to the record layout would have to be made in three places. So I move it into one private helper that returns the "abbr puntos" string of the first standings row. Each test then holds only what it is about: the caps it saves and the string it expects. The explanation of the record layout moves with the string into the helper.

One alternative the code suggests is a helper that takes the cap as an argument and saves it between the fixtures and the update, as the present test does. That does not fit the league-21 case, which has to save a second cap, and an optional second argument would make the helper awkward. The other choice is to let the helper call installed() itself, but then every cap would have to be saved after the fixtures, inside the helper. Instead each test calls installed() and saves its caps, and the helper only does fixtures, results and the read. The helper uses the db field, which installed() fills, as the file's comment on that field already says.

This moves the cap save for the existing case. Today it runs after the two fixture updates. Now it runs before them but still after installed(). The fixtures write only to the database file and the cap is a saved setting, so the order between them should not matter. What matters is that the cap is saved after loadData(0) and before updateDbResults, and it still is. If loadData probably resets the saved caps, saving after installed() also keeps clear of that.

The existing assertion keeps its exact value, "atl 7", and its explaining comment. The first-row check also stays, now inside the helper. The helper returns the string instead of asserting on it, so each test states its own expected value and a failure names the case that broke.

One thing the new cases depend on is that atl is still first in the standings. With 8 points it has more than in the existing case, where it already leads with 7, so the first-row read stays valid. The league-21 case should give the same 7 as the existing one. No case here needs atl to lead with fewer points than it does today.

The file's header comment describes how the tests are arranged, so I add a sentence saying that the away-win tests save their caps and then share one pair of away wins. The class Javadoc lists "the 4-point cap" among the rules covered. I extend it to the cap of each league, since the league-21 case now checks that the cap is kept separate per league.

This needs no new imports. assertEquals, assertTrue, Cursor and LeagueUtils are all in use already, and the helper calls only fixture, getTableName, repeat, updateDbResults, queryStandings, moveToFirst, assertTrue and s, with the same arguments the test uses today. closeDb still closes the helper after each case because installed() stores it in the field.

@@ -2,7 +2,8 @@
  * Most tests start from installed(), the database a fresh install builds without a server update,
  * change rows straight in the database file through fixture, and check what the helper's queries
  * or updateDbResults make of them. The round-window test needs the server's data, so it runs
- * installAndUpdate and opens the field's helper itself.
+ * installAndUpdate and opens the field's helper itself. The away-win tests save their caps first
+ * and then share one pair of away wins, so they differ only in the caps.
  */
 package com.calridor.futbolLigaMexicana;
 
@@ -23,7 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Rules the update and the screens' queries rest on: missing tables rebuilt, round windows, seeds, the 4-point cap. */
+/** Rules the update and the screens' queries rest on: missing tables rebuilt, round windows, seeds, each league's 4-point cap. */
 public class DatabaseRulesTest extends AppTest {
     /**
      * The helper a test opens; a local db in a test is this same object, since installed() stores
@@ -126,19 +127,18 @@
 
     @Test
     public void awayWinsInTheExpansionLeagueScoreFourOnlyUpToTheServersCap() {
-        LeagueDbHelper db = installed();
-        fixture("UPDATE " + db.getTableName(2, 22) + " SET team_a = ?, team_b = 'atl' WHERE match_id = ?", "oax", 1);
-        fixture("UPDATE " + db.getTableName(2, 22) + " SET team_a = ?, team_b = 'atl' WHERE match_id = ?", "paz", 2);
+        installed();
         LeagueUtils.saveMaxUse4pts(ctx, 1, 22);
-        // Two records of 27 fields each: round, match id, then the goals 0 and 1, then 0 and 2,
-        // which make both matches 'atl' away wins.
-        String played = "r|r|1|1|0|1" + "|0".repeat(16) + "|50|50|2|2025-01-01 12:00:00|0"
-                + "|r|r|2|2|0|2" + "|0".repeat(16) + "|50|50|2|2025-01-08 12:00:00|0";
-        db.updateDbResults(played, 22, true);
-        Cursor team = db.queryStandings("", 22, false);
-        assertTrue(team.moveToFirst());
         // the first away win scores 4, the second (over the cap of 1) scores 3
-        assertEquals("atl 7", s(team, "abbr") + " " + s(team, "puntos"));
+        assertEquals("atl 7", atlAfterTwoAwayWins());
+    }
+
+    @Test
+    public void awayWinsInTheExpansionLeagueAllScoreFourUnderAHigherCap() {
+        installed();
+        LeagueUtils.saveMaxUse4pts(ctx, 2, 22);
+        // a cap of 2 covers both away wins, so each scores 4
+        assertEquals("atl 8", atlAfterTwoAwayWins());
     }
 
     @Test
@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * Makes matches 1 and 2 of the expansion league 'atl' away wins, sends their results and
+     * returns the first standings row as abbreviation and points. Call installed() and save the
+     * caps first.
+     */
+    private String atlAfterTwoAwayWins() {
+        fixture("UPDATE " + db.getTableName(2, 22) + " SET team_a = ?, team_b = 'atl' WHERE match_id = ?", "oax", 1);
+        fixture("UPDATE " + db.getTableName(2, 22) + " SET team_a = ?, team_b = 'atl' WHERE match_id = ?", "paz", 2);
+        // Two records of 27 fields each: round, match id, then the goals 0 and 1, then 0 and 2,
+        // which make both matches 'atl' away wins.
+        String played = "r|r|1|1|0|1" + "|0".repeat(16) + "|50|50|2|2025-01-01 12:00:00|0"
+                + "|r|r|2|2|0|2" + "|0".repeat(16) + "|50|50|2|2025-01-08 12:00:00|0";
+        db.updateDbResults(played, 22, true);
+        Cursor team = db.queryStandings("", 22, false);
+        assertTrue(team.moveToFirst());
+        return s(team, "abbr") + " " + s(team, "puntos");
+    }
+
     @Test
     public void aMatchLeavingStatusNineIsStoredWithoutAlertSettings() {
         LeagueDbHelper db = installed();
@@ -178,4 +196,13 @@
         // After the update the stored status must read 1, so the forced 9 does not survive it.
         assertEquals(1, match.getInt(match.getColumnIndexOrThrow("inProgress")));
     }
+
+    @Test
+    public void aCapSavedForLeague21DoesNotLiftTheExpansionLeaguesCap() {
+        installed();
+        LeagueUtils.saveMaxUse4pts(ctx, 1, 22);
+        LeagueUtils.saveMaxUse4pts(ctx, 2, 21);
+        // Only league 22's own cap of 1 counts, so the second away win still scores 3.
+        assertEquals("atl 7", atlAfterTwoAwayWins());
+    }
 }
